The OLAP catalog of the stand-in analysis server reports failures poorly. Asking for the children of a folder it does not hold gives an empty list, so a client cannot tell an empty folder from a wrong one. A parent that is neither a provider nor a folder or connection crashes with a cast error instead of a connection error. Opening the folder as if it were a cube is reported as an unknown connection. The unknown-provider and unknown-connection messages never say what the server does hold. Every such case should fail with a ConnectionException that names the bad value and what is valid.

The catalog describes one tree: provider PROVIDER ("Demo OLAP" on server "demo"), one folder FOLDER ("Samples"), and under it one cube connection named DemoCube.NAME, which the header comment gives as "Sales". `children` and `search` first call `checkProvider`, which only compares the provider name. Then `children` branches. A `ProviderDescriptor` parent gets the folder. Any other parent is cast to `GenericDescriptor`, and if its connection name is FOLDER it gets the cube. Everything else falls through to an empty list.

That fall-through causes two problems. First, a `GenericDescriptor` naming a folder the server does not have, say "Archive", gets an empty list. This looks exactly like a folder that exists but holds nothing. A client browsing by a stale or mistyped path sees an empty tree and no reason. Second, the cast is unchecked. Any other `ConnectionDescriptor` subtype reaches `((GenericDescriptor) parent)` and throws `ClassCastException`. That escapes the method's declared `ConnectionException` contract entirely.

`search` has the same blind spot in a milder form. It checks the provider and then matches the pattern against the cube's name, whatever the parent is. Searching under an unknown folder of the right provider therefore still "finds" the cube. The result looks plausible but is wrong.

My approach is one private helper, `checkNode`, that both methods call right after `checkProvider`. It accepts a `ProviderDescriptor`. It rejects a parent that is not a `GenericDescriptor` with a `ConnectionException` naming the class. It accepts a `GenericDescriptor` only if its connection name is FOLDER or DemoCube.NAME. Any other name fails with a message listing the folder and connection the provider holds.

I accept the cube connection itself as a parent on purpose. It is a real node and a leaf, so `children` on it keeps returning an empty list, and that is the correct answer. `search` under it keeps its present result too. Only names the server does not hold change behaviour. I keep the instanceof order that `children` already uses, provider first, so a provider descriptor never reaches the name check.

I considered putting the checks into the `else` branch of `children` alone. That would leave `search` inconsistent, and the two methods would drift. A shared helper keeps them aligned. I also considered checking the server name in `checkProvider`, but that would need an accessor this class does not call anywhere. I stay with what is already used: `getProviderName` and `getConnectionName`.

`cubeOf` gets two improvements. Passing FOLDER, the name of the folder, is a believable client mistake because the folder shows up in the same browse tree. Today it produces "Unknown connection: Samples", which is misleading because the server does know that name. I give it its own message: the name is a folder of the provider and not a cube connection, and the message says which connection to open instead. The generic failure keeps its "Unknown connection: " prefix and appends what the provider holds. Code that matches on the prefix keeps working. The test that opens a "Budget" connection still gets a `ConnectionException` whose message starts the same way.

Take `cubeOf("Budget")`. Today the message is "Unknown connection: Budget". With the change it becomes "Unknown connection: Budget (provider Demo OLAP holds only Sales in folder Samples)", assuming DemoCube.NAME is "Sales". Take `children` on a `GenericDescriptor` for provider "Demo OLAP" named "Archive". Today that returns an empty list. With the change it throws "Unknown node: Archive (provider Demo OLAP holds only folder Samples with connection Sales)". For a provider named "Other", "Unknown provider: Other" gains " (this server offers only Demo OLAP on demo)".

Edge cases. A `GenericDescriptor` with a null connection name fails `checkNode` with "Unknown node: null". Today it yields an empty list, and an error is the better signal. `checkProvider` still runs first, so a wrong provider is reported before a wrong node. `wildcard` stays untouched because the member-set browser also uses it for matching, and quoting each literal character means it cannot throw on odd input anyway. Results for valid parents do not change: the folder under the provider, the cube under the folder, nothing under the cube, and the search match.

The two javadocs now need to say that an unknown parent is a connection failure rather than an empty result. Otherwise they would still describe the old silent behaviour.

A test should pin down several things. `children` on an unknown folder throws `ConnectionException` with a message naming the folder. `children` on a non-generic descriptor subtype throws `ConnectionException`, not `ClassCastException`. `children` on the cube still returns an empty list. `search` under an unknown folder throws. `cubeOf(FOLDER)` reports a folder rather than an unknown connection. The unknown-connection message still starts with "Unknown connection: ".

@@ -43,10 +43,14 @@
         return cube;
     }
 
-    /** The nodes under a provider (the folder) or under the folder (the cube connection). */
+    /**
+     * The nodes under a provider (the folder) or under the folder (the cube connection); the cube connection is a
+     * leaf and has none. A parent the server does not hold is a connection failure, not an empty list.
+     */
     List<GenericDescriptor> children(final ConnectionDescriptor parent) throws ConnectionException
     {
         checkProvider(parent);
+        checkNode(parent);
         final List<GenericDescriptor> nodes = new ArrayList<GenericDescriptor>();
         if (parent instanceof ProviderDescriptor)
         {
@@ -59,10 +63,14 @@
         return nodes;
     }
 
-    /** The data sources under the parent whose name matches the pattern (* and ? wildcards). */
+    /**
+     * The data sources under the parent whose name matches the pattern (* and ? wildcards). A parent the server does
+     * not hold is a connection failure.
+     */
     List<GenericDescriptor> search(final ConnectionDescriptor parent, final String pattern) throws ConnectionException
     {
         checkProvider(parent);
+        checkNode(parent);
         final Pattern regex = wildcard(pattern);
         final List<GenericDescriptor> found = new ArrayList<GenericDescriptor>();
         final GenericDescriptor cube = cube();
@@ -73,12 +81,21 @@
         return found;
     }
 
-    /** The cube a connection opens; a name the server does not hold is a connection failure. */
+    /**
+     * The cube a connection opens; the folder, or a name the server does not hold, is a connection failure whose
+     * message says which connection the server does hold.
+     */
     String cubeOf(final String connectionName) throws ConnectionException
     {
+        if (FOLDER.equals(connectionName))
+        {
+            throw new ConnectionException("Not a cube connection: " + connectionName + " is a folder of provider "
+                    + PROVIDER + "; open " + DemoCube.NAME + " instead");
+        }
         if (!DemoCube.NAME.equals(connectionName))
         {
-            throw new ConnectionException("Unknown connection: " + connectionName);
+            throw new ConnectionException("Unknown connection: " + connectionName + " (provider " + PROVIDER
+                    + " holds only " + DemoCube.NAME + " in folder " + FOLDER + ")");
         }
         return DemoCube.NAME;
     }
@@ -87,7 +104,28 @@
     {
         if (!PROVIDER.equals(parent.getProviderName()))
         {
-            throw new ConnectionException("Unknown provider: " + parent.getProviderName());
+            throw new ConnectionException("Unknown provider: " + parent.getProviderName() + " (this server offers only "
+                    + PROVIDER + " on " + SERVER + ")");
+        }
+    }
+
+    /** Checks that the parent is the provider, the folder or the cube connection, the only nodes the server holds. */
+    private static void checkNode(final ConnectionDescriptor parent) throws ConnectionException
+    {
+        if (parent instanceof ProviderDescriptor)
+        {
+            return;
+        }
+        if (!(parent instanceof GenericDescriptor))
+        {
+            throw new ConnectionException("Unsupported parent node: " + parent.getClass().getName()
+                    + " is neither a provider nor a folder or connection of provider " + PROVIDER);
+        }
+        final String name = ((GenericDescriptor) parent).getConnectionName();
+        if (!FOLDER.equals(name) && !DemoCube.NAME.equals(name))
+        {
+            throw new ConnectionException("Unknown node: " + name + " (provider " + PROVIDER + " holds only folder "
+                    + FOLDER + " with connection " + DemoCube.NAME + ")");
         }
     }
 
